The PIN dialog can set or change a PIN, and it can remove parental control completely. There is no way to drop just the PIN. Today, anyone who wants to stop being asked for a PIN must also lose every blocked category they set up, and rebuild that list later if they want a PIN again. We want a third action on the same callback that forgets the PIN but keeps the blocked categories in place. The existing "save PIN" and "remove everything" actions must behave exactly as they do now.

The callback chooses its behaviour from `mode`. Mode 0 goes to `savePin`. Any other value falls to the `default` branch, which removes `pin_verifier_v2`, `pin_hash` and `blocked_categories` in one preferences edit. That branch then bumps `refreshTrigger` and calls `parentalStore.resetUnlockTimer()` while holding the store's monitor. Afterwards it nulls `pinState` and increments `attemptCounter` through `g(f() + 1)`. So the only way to get rid of a stored PIN is to wipe the category list as well. Nothing in the callback lets the three keys be treated separately.

The program constructs this handler with mode 0 for both "Criar PIN" and "Trocar PIN", and with mode 1 for "Remover controle". The tests use the same two values. So 0 and 1 are the only modes in use, and a new value is free to take on new meaning. I pick 2 for "remove the PIN, keep categories". Mode 1, and any other value that reaches `default`, keeps clearing everything, so no current caller sees a difference.

I could copy the whole `default` block into a new `case 2` and delete one `.remove(...)` call. That would leave two nearly identical blocks of locking, trigger bumping and state reset that must be kept in step by hand. Instead I move the clearing path into a private `clearParentalData(Object obj, boolean keepCategories)`. This matches how mode 0 already delegates to `savePin`. The switch becomes three one-line returns: mode 0 to `savePin`, mode 2 to `clearParentalData(obj, true)`, and `default` to `clearParentalData(obj, false)`.

Inside the helper, I keep the edit a single chained call, as the current code does. I do not pull the editor into a local variable, because that would need the editor type imported and named. I branch on `keepCategories` and issue either `remove("pin_verifier_v2").remove("pin_hash").apply()` or the same chain with `.remove("blocked_categories")` added. Both stay inside `synchronized (parentalStore)`, together with the `refreshTrigger` bump and `resetUnlockTimer()`. Once the PIN is gone, any unlock window tied to it should probably be reset too, the same way a full clear does. The null check on the argument and its "it" name stay as they are, since the argument's text is still unused.

To make the modes readable at call sites, I add public constants for 0, 1 and 2 on the class. Because they are `static final int` literals, they are compile-time constants, and the `switch` can use them as case labels. Kotlin callers can keep passing plain integers. Nothing at the existing call sites has to change. A new "remove PIN only" button elsewhere in the UI would pass 2 or the constant, but that wiring belongs to the caller.

The header comment says the mode picks between saving (0) and clearing everything (any other mode). That becomes false, so I rewrite it to list three cases: mode 0 saves, mode 2 removes only the PIN keys, and any other mode clears all parental data. It also has to say that every path, not both paths, edits preferences and bumps the trigger under the monitor. The inline comment about "both PIN keys and blocked_categories go in one edit" moves into the helper and is reworded, so it says the category key is included unless the caller asked to keep it.

Here is an example. Prefs hold `pin_verifier_v2`, `pin_hash` and `blocked_categories`, and `refreshTrigger` is 4. Today, invoking with mode 2 and "1234" falls through to `default`. All three keys are removed, the trigger goes to 5, and the unlock timer is reset. With the new lines, mode 2 removes only the two PIN keys and leaves `blocked_categories` untouched. The trigger still goes to 5, the timer is still reset, `pinState` becomes null, and the counter rises by one. Invoking with mode 1 and "4321" gives exactly the same result as today in both versions: all three keys are gone and the trigger rises by one.

There are two edge cases. First, an empty string is accepted by mode 2 exactly as it is by mode 1, because only a null check happens. Second, removing `pin_hash` when only the legacy hash was stored still works, because both PIN keys are always dropped together. If a store has no PIN at all, mode 2 is harmless. The removals are no-ops, and the trigger and counter still advance, which matches how mode 1 behaves on an empty store.

A test should save a PIN with mode 0 and write some blocked categories. It should then invoke mode 2 and assert four things: neither PIN key is present, `blocked_categories` still holds its value, `refreshTrigger` rose by exactly one, and the counter rose by one. A companion assertion should confirm that mode 1 still removes `blocked_categories`, so the shared helper cannot quietly change the full-clear path.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback whose mode picks between saving a new PIN (mode 0) and clearing all
- * parental data (any other mode). Both paths edit the store's preferences and raise refreshTrigger
- * by one while holding the store's monitor. Afterwards they set pinState to null and call g on
- * attemptCounter with f() plus one.
+ * One-argument callback whose mode picks between saving a new PIN (mode 0), removing only the PIN
+ * while keeping blocked categories (mode 2) and clearing all parental data (any other mode). Every
+ * path edits the store's preferences and raises refreshTrigger by one while holding the store's
+ * monitor. Afterwards they set pinState to null and call g on attemptCounter with f() plus one.
  */
 package app.parental;
 
@@ -17,6 +17,13 @@
 import l4.X_2;
 
 public final class PinActionHandler implements Function1 {
+    // Saves the given PIN.
+    public static final int MODE_SAVE_PIN = 0;
+    // Removes both PIN keys and blocked_categories.
+    public static final int MODE_CLEAR_ALL = 1;
+    // Removes both PIN keys but keeps blocked_categories.
+    public static final int MODE_REMOVE_PIN = 2;
+
     public final int mode;
     public final f0_2 attemptCounter;
     public final b0_2 pinState;
@@ -56,28 +63,38 @@
         return Unit.INSTANCE;
     }
 
+    private final Object clearParentalData(Object obj, boolean keepCategories) {
+        ParentalControl parentalStore = this.store;
+        b0_2 mutableState = this.pinState;
+        f0_2 intState = this.attemptCounter;
+        // The argument is only null-checked; its text is not used.
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        synchronized (parentalStore) {
+            // Both PIN keys go in one edit, together with blocked_categories unless the caller
+            // asked to keep them, and resetUnlockTimer runs while the monitor is still held.
+            if (keepCategories) {
+                parentalStore.prefs.edit().remove("pin_verifier_v2").remove("pin_hash").apply();
+            } else {
+                parentalStore.prefs.edit().remove("pin_verifier_v2").remove("pin_hash").remove("blocked_categories").apply();
+            }
+            X_2 refreshTrigger = parentalStore.refreshTrigger;
+            refreshTrigger.m(null, ((Number) refreshTrigger.getValue()).longValue() + 1L);
+            parentalStore.resetUnlockTimer();
+        }
+        mutableState.setValue(null);
+        intState.g(intState.f() + 1);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_PIN:
                 return savePin(obj);
+            case MODE_REMOVE_PIN:
+                return clearParentalData(obj, true);
             default:
-                ParentalControl parentalStore = this.store;
-                b0_2 mutableState = this.pinState;
-                f0_2 intState = this.attemptCounter;
-                // The argument is only null-checked; its text is not used.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                synchronized (parentalStore) {
-                    // Both PIN keys and blocked_categories go in one edit, and resetUnlockTimer
-                    // runs while the monitor is still held.
-                    parentalStore.prefs.edit().remove("pin_verifier_v2").remove("pin_hash").remove("blocked_categories").apply();
-                    X_2 refreshTrigger = parentalStore.refreshTrigger;
-                    refreshTrigger.m(null, ((Number) refreshTrigger.getValue()).longValue() + 1L);
-                    parentalStore.resetUnlockTimer();
-                }
-                mutableState.setValue(null);
-                intState.g(intState.f() + 1);
-                return Unit.INSTANCE;
+                return clearParentalData(obj, false);
         }
     }
 }
